Liking or unliking a comment on the special subject screen gives no trace when it goes wrong. A failed request reaches an empty error callback. A failed local row update only dumps a bare stack trace, with nothing about which row, comment or like type was involved. Both outcomes should leave a clear entry in the device log, so that a like count that disagrees with the server can be traced.

getZhuanTiAgree posts the like or unlike and, on success, copies the adapter data into CommentsList. It then flips isAgree and adjusts agreeCount at index positions, hands the list back with setData and notifies. Two things can go wrong. First, the server call itself can fail. That lands in onError, whose body is empty, so the tap simply does nothing and no record is left. Second, the local update can throw, most plausibly an IndexOutOfBoundsException when positions no longer matches the adapter after a reload. The catch only calls e.printStackTrace(). That trace says an index was bad, but not which comment, which subject or which like type, and it does not show that the server already accepted the change. In that case the row and the server disagree until the list is reloaded, and that is the situation someone would need to diagnose.

I am going to use android.util.Log, part of the same platform the file already imports from, so the messages land in logcat under a tag that can be filtered on. In the catch I replace the bare printStackTrace with Log.e and pass the exception along, so the stack trace is still printed. The message carries positions, the current row count of the adapter, specialsubjectID, contentID as commentsID, and type. I read the row count from mEssenceSpecialContentAdapters.getData(), guarded against null with -1. I avoid the CommentsList field because it could still hold an earlier call's list if the failure happened before the copy. The adapter itself is non-null here, since the click that starts this request comes from it. In onError I log at warning level with code, msg and the same identifiers. I also add a comment that nothing is changed locally, so the row keeps its old state.

I considered adding an explicit bounds check before the get calls. It would only duplicate what the exception already signals, and the row count in the message makes an out-of-range index obvious. The existing comment above the copy, saying a bad positions throws and the catch prints it, stays accurate because Log.e still prints the trace. I also keep the change to this one request. It is the only one that edits rows locally and can leave the screen out of step with the server. The loaders and the follow call re-request their data anyway.

Behaviour visible to the user does not change. The toast, setData, the notify and the unchanged counts on failure all stay as they are. positions, specialsubjectID, contentID and type are parameters that are never reassigned, and the callback already reads positions and type, so the anonymous class can read them as well.

Take a list of 10 rows and a tap that arrives with positions 12 and type "true". Today the user sees the success toast logic run, the counts stay unchanged and only an anonymous trace appears. With the new lines, logcat shows "getZhuanTiAgree: local update failed, positions=12, rows=10", followed by the subject id, commentsID and "type=true", with the trace attached. A failed request with some code and msg, which today leaves no record at all, now produces a warning naming that code and msg and the same identifiers.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ydcomment.Interface.SpecialInterfaceSus;
@@ -506,14 +507,27 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The server has already accepted the like here, so a failure leaves the row
+                    // out of step with the server until the list is reloaded. The row count shows
+                    // whether positions was out of range.
+                    Log.e("EssenceNewDetails", "getZhuanTiAgree: local update failed, positions=" + positions
+                            + ", rows=" + (mEssenceSpecialContentAdapters.getData() == null ? -1 : mEssenceSpecialContentAdapters.getData().size())
+                            + ", specialsubjectID=" + specialsubjectID
+                            + ", commentsID=" + contentID
+                            + ", type=" + type, e);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
 
-
+                // Nothing is changed locally on failure; the row keeps its old like state.
+                Log.w("EssenceNewDetails", "getZhuanTiAgree: request failed, code=" + code
+                        + ", msg=" + msg
+                        + ", positions=" + positions
+                        + ", specialsubjectID=" + specialsubjectID
+                        + ", commentsID=" + contentID
+                        + ", type=" + type);
             }
         });
     }
